The new-party editor has no way back once its confirmation dialog is open. Answering anything other than "yes" leaves the list hidden with nothing to return to. A failed save shows its error, but it keeps the dialog in a state where confirming again does nothing. A deferred save that is still waiting when `BattleSlots.instance.ready` drops back to false is never finished. The widget can also be closed while a save is running.

Refusing the confirmation or a failed save should bring the editor back with its settings intact, so the user can adjust them and confirm again. A pending save should always reach an outcome, and the editor should stay open until it does.

The confirmation handling starts in the menu branch of `onChange`. Choosing a spinner row builds `confirmDialog` and calls `menuWindow.dismiss()`. From then on, everything depends on the dialog. In the dialog branch, the only case handled is `confirmDialog.delay == 0 && confirmDialog.getIndex() == 0`. Any other answer falls through without doing anything. The list stays dismissed, and the user has no way to reopen it or change the settings.

The failure path in `draw` has a similar dead end. When the save task completes with a non-zero result, `messageBox` is deactivated and `showError` opens an error box. Nothing touches `confirmDialog`, and its `delay` is still 2, which was set when the save started. The dialog's own comment says a delay of 0 is what allows a confirmation. So after an error the user can neither retry from the dialog nor go back to the list.

Take an example. The user confirms, `ready` is false, and the task returns 201. Today the wait box closes, the 201 message appears, `confirmDialog.delay` remains 2 and `menuWindow` remains dismissed. Confirming again is ignored and declining is ignored, so the widget is stuck.

The deferred path has its own gap. When `ready` is true at confirmation, only `pendingSave` is set, and `confirmDialog.delay` stays 0. `draw` finishes the save only inside `else if (BattleSlots.instance.ready == true)`. If `ready` turns false before that frame, `pendingSave` stays true with nothing to consume it.

Because the delay is still 0, the user can confirm a second time. That starts a real task while `pendingSave` is still set. When that task completes, the success branch records the settings. On any later frame where `ready` is true again, the deferred branch records them a second time and overwrites the phase with the other formula.

Finally, `close()` only checks `textInput.active`. Closing mid-save means the widget is gone before `saved` becomes 1. The parent menu reads `saved` when this widget reports changeCode 5, so it sees 0 even if the save later succeeds.

My plan is to give the flow one clear exit back to editing. A `returnToEditor` method clears `pendingSave`, deactivates and forgets `confirmDialog`, and shows `menuWindow` again. It is used in two places:
- a non-zero answer on the dialog while its delay is 0;
- every failed save result.

Re-showing the list, rather than reopening the old dialog with its delay reset, is deliberate. The confirmation body from `buildPartyWindow` is a snapshot of the spinner values taken when it was built. If the user goes back to adjust something, a fresh dialog has to be built from the new values. That already happens when a row is chosen again, so the menu branch needs only a comment saying the dismissal is now temporary.

Setting `confirmDialog` to null after deactivating it means any late report from the old dialog no longer matches `source == confirmDialog`. Such a report is ignored rather than acted on. I assume the dialog reports once per decision, which is probably how it already behaves, since the present code treats any report with index 0 while the delay is 0 as the confirmation.

Starting a save moves into `startSave`. It keeps the existing order: the wait box is ensured, `TuusinManager` is reset, the task is created, and the delay becomes 2. It also clears `pendingSave`. The confirm branch calls it when `ready` is false. `draw` calls it when it finds `pendingSave` set but `ready` false, so a deferred save now always resolves: it is either finished directly or handed to a real task.

The deferred branch now also sets `confirmDialog.delay = 2`. That blocks a second confirmation in the window where the double recording described above could happen.

The two success paths in `draw` were identical apart from the phase. I am folding them into `completeSave(int phase)` together with a `packSwitches` helper. The bit layout stays C, D << 1, E << 2, F << 3. The arguments to `BattleUtils.setBattleResult` stay in the same order. The phase stays `1 + basePhase` on the task path and `count + basePhase` on the deferred path. `saved`, the `menuWindow.deactivate()` call and `confirmDialog.delay = 1` are also unchanged.

The error branch calls `returnToEditor` before `showError`, so the error box is created last and probably sits on top of the list. The 201 and 202 branches called `showError` with identical arguments, so they merge into one condition. Other codes still pass message 397, so the messages shown are the same as today.

`close()` gains two more conditions: `pendingTask == null` and `pendingSave == false`. Once a save resolves, both are cleared before or inside `completeSave` and `returnToEditor`, so closing works again after success or failure. The comment above `close` and the class and field comments are updated to describe the new behaviour.

Redoing the 201 example under the new lines: the wait box closes, the dialog is deactivated, the list is shown with the same spinner values and name, and the 201 message appears. Choosing a row builds a new dialog with delay 0, and confirming starts a new task.

A deferred example: `ready` is true at confirmation and false on the next frame. Today nothing happens on that frame or any later frame until `ready` returns. Now `draw` sees `pendingSave` with `ready` false, calls `startSave`, shows the wait box and polls the new task like any other save.

Edge cases:
- Declining while a save runs is still ignored, because the delay is 2, so the wait cannot be abandoned halfway.
- `messageBox` is still created by `ensureMessageBox` before any task exists, so the deactivation in `draw` stays safe.
- `completeSave` still reads `confirmDialog`, which is non-null on both success paths. Both paths can only be reached through a confirmation that `returnToEditor` has not yet cancelled.

Tests should pin down:
- A non-zero dialog answer brings back the list and leaves `saved` at 0.
- Each failure code brings back the list and shows the same message as before.
- A second confirmation during a deferred save is ignored.
- A deferred save with `ready` turning false ends up as a task.
- Success on both paths still yields `saved == 1` and the same phase values as before.
- `close()` does nothing while a task is pending.

@@ -1,11 +1,13 @@
 /*
  * Editor for a new party: a scrolling list holds a name row and seven spinners, and choosing any
  * spinner row shows a confirmation built by buildPartyWindow. Confirming starts a save task at
- * once or, when BattleSlots.instance.ready is true, only sets pendingSave. draw polls on every
- * frame: it copies submitted name text into titleLabel, waits for the save task and shows its
- * outcome, or finishes the pending save. On success both paths record the settings with
- * BattleUtils.setBattleResult, set saved to 1 and update the player phase; PartyMainMenu reads
- * saved when this widget closes.
+ * once or, when BattleSlots.instance.ready is true, only sets pendingSave; any other answer closes
+ * the confirmation and shows the list again. draw polls on every frame: it copies submitted name
+ * text into titleLabel, waits for the save task and shows its outcome, or finishes the pending
+ * save, starting a save task instead if ready has gone back to false. A failed save also returns
+ * to the list, so the settings can be changed and confirmed again. On success both paths record
+ * the settings with BattleUtils.setBattleResult, set saved to 1 and update the player phase;
+ * PartyMainMenu reads saved when this widget closes, and close is ignored while a save is running.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    private       BattleSlots saveData;
     /**
      * Set when confirmation arrives while BattleSlots.instance.ready is true; draw consumes it on
-     * a later frame where ready is still true.
+     * a later frame where ready is still true, or starts a save task in its place once ready is
+     * false again. Cleared whenever the list is shown again.
      */
     private boolean pendingSave;
    // 1 once the party has been registered
@@ -174,6 +177,19 @@
    }
 
    
+   /**
+    * Starts the save task for the confirmed settings. The wait box is shown and TuusinManager is
+    * reset before the task is created; draw then polls the returned task. A deferred save that
+    * has not been finished is replaced by this task.
+    */
+   private void startSave() {
+      pendingSave = false;
+      ensureMessageBox();
+      TuusinManager.instance.reset();
+      pendingTask = saveData.createSave();
+      confirmDialog.delay = 2;
+   }
+
     // Without lines a default message is picked from the result code.
     public void showError(int reason, String[] args, int requirementNo) {
     if (args != null) {
@@ -194,6 +210,40 @@
      else args = new String[] { MessageLog.getMessage(401) };
     createChoice(0, 2, args);
   }
+
+   // the four ON/OFF switches packed as bit flags
+   private long packSwitches() {
+      return (long)(optionC.getCurrent()| optionD.getCurrent() << 1
+            | optionE.getCurrent() << 2 | optionF.getCurrent() << 3);
+   }
+
+   /**
+    * Records the settings once the party is registered. Both save paths end here; only the phase
+    * they pass differs.
+    */
+   private void completeSave(int phase) {
+      BattleUtils.setBattleResult(2, optionB.getIndex(), optionA.getIndex(), packSwitches(),
+            optionG.getIndex(), titleLabel.getText());
+      menuWindow.deactivate();
+      confirmDialog.delay = 1;
+      saved = 1;
+      pendingSave = false;
+      PlayerStatus.instance.phase = phase;
+   }
+
+   /**
+    * Closes the confirmation and shows the list again with the current settings, so they can be
+    * changed and confirmed once more. A later report from the closed dialog no longer matches
+    * confirmDialog and is ignored.
+    */
+   private void returnToEditor() {
+      pendingSave = false;
+      if (confirmDialog != null) {
+         confirmDialog.deactivate();
+         confirmDialog = null;
+      }
+      menuWindow.show();
+   }
 
    @Override
    public void onChange(Component source, int  changeCode, int value) {
@@ -210,7 +260,8 @@
                          optionA.getIndex(), optionG.getIndex(), optionC.getCurrent(),
                          optionD.getCurrent(), optionE.getCurrent(), optionF.getCurrent(), 0));
                  // The arguments follow buildPartyWindow's order: optionB goes in as chars and
-                 // optionA as labor, shown as a range, and optionG goes in as members.
+                 // optionA as labor, shown as a range, and optionG goes in as members. The list is
+                 // hidden only until the confirmation is refused or the save fails.
                  menuWindow.dismiss();
                }
             }
@@ -263,21 +314,23 @@
           deactivate();
          }
       } else if (source == confirmDialog) {
-         // A delay of 0 blocks a second confirmation while a save runs: delay becomes 2 when a
-         // save starts and 1 after success.
-         if (confirmDialog.delay ==0 && confirmDialog.getIndex()==0) {
-            if (BattleSlots.instance.ready != true) {
-               ensureMessageBox();
-               TuusinManager.instance.reset();
-               // The wait box is shown and TuusinManager is reset before the task is created; draw
-               // then polls the returned task.
-               pendingTask = saveData.createSave();
-               confirmDialog.delay = 2;
+         // A delay of 0 means the dialog still waits for an answer: delay becomes 2 once the
+         // confirmation is accepted, by starting a save or by deferring it, and 1 after success.
+         // Answers are ignored while a save runs.
+         if (confirmDialog.delay ==0) {
+            if (confirmDialog.getIndex()==0) {
+               if (BattleSlots.instance.ready != true) {
+                  startSave();
+               } else {
+                  // The save is deferred: draw finishes it without a save task while ready stays
+                  // true, or starts one if ready has gone back to false.
+                  pendingSave = true;
+                  confirmDialog.delay = 2;
+               }
             } else {
-               // The save is deferred: draw finishes it without a save task while ready stays
-               // true.
-               pendingSave = true;
-             }
+               // any other answer cancels and brings the list back unchanged
+               returnToEditor();
+            }
          }
       }
    }
@@ -302,39 +355,30 @@
          // The wait box closes before any outcome is handled, success or error.
          messageBox.deactivate();
          if (saveResult == 0) {
-            // the four ON/OFF switches packed as bit flags
-            long someBits  = (long)(optionC.getCurrent()| optionD.getCurrent() << 1 
-                  | optionE.getCurrent() << 2 | optionF.getCurrent() << 3);
-            BattleUtils.setBattleResult(2, optionB.getIndex(), optionA.getIndex(), someBits, 
-                  optionG.getIndex(), titleLabel.getText());
-            menuWindow.deactivate();
-            confirmDialog.delay = 1;
-            saved =1;
             // This path sets phase to basePhase plus 1, while the deferred path below adds the
             // member count instead.
-            PlayerStatus.instance.phase  =   1 + PlayerStatus.instance.basePhase;
-         } else if  (saveResult == 201)    {
-           showError(saveResult, null, saveResult);
-         } else if (saveResult == 202) {
-           showError(saveResult, null, saveResult);
+            completeSave(1 + PlayerStatus.instance.basePhase);
          } else {
-            // Codes other than 0, 201 and 202 pass message 397 as the line, so showError skips its
-            // own defaults.
-            showError(saveResult, new String[] { MessageLog.getMessage(397) }, saveResult);
-         }
-      } 
-       else if (BattleSlots.instance.ready == true) {
-           if (pendingSave == true) {
-               long someBits  = (long)(optionC.getCurrent()| optionD.getCurrent() << 1 | optionE.getCurrent() 
-                      << 2 | optionF.getCurrent() << 3);
-              BattleUtils.setBattleResult(2, optionB.getIndex(), optionA.getIndex(), someBits, 
-                      optionG.getIndex(), titleLabel.getText());
-             menuWindow.deactivate();
-              confirmDialog.delay = 1;
-              saved = 1;
-               pendingSave = false;
-            PlayerStatus.instance.phase =    BattleSlots.instance.count + PlayerStatus.instance.basePhase;
-        }
+            // Any failure brings the list back first, so the settings can be confirmed again once
+            // the error has been read.
+            returnToEditor();
+            if (saveResult == 201 || saveResult == 202) {
+               showError(saveResult, null, saveResult);
+            } else {
+               // Codes other than 0, 201 and 202 pass message 397 as the line, so showError skips
+               // its own defaults.
+               showError(saveResult, new String[] { MessageLog.getMessage(397) }, saveResult);
+            }
+         }
+      }
+      else if (pendingSave == true) {
+         if (BattleSlots.instance.ready == true) {
+            completeSave(BattleSlots.instance.count + PlayerStatus.instance.basePhase);
+         } else {
+            // ready went back to false before the deferred save was finished, so a save task is
+            // started in its place
+            startSave();
+         }
       }
    } 
 
@@ -342,10 +386,10 @@
    protected void onReset() {
    }
 
-   // ignored while the text input is open
+   // ignored while the text input is open or while a save has not reached its outcome
    @Override
    public void close() {
-      if (textInput.active == false) {
+      if (textInput.active == false && pendingTask == null && pendingSave == false) {
         super.close();
       }
    }
